A user can replace the picture on the profile screen but never get rid of it: once an image is stored for the device, it comes back every time the screen loads. Long-pressing the picture should offer to remove it. After confirmation, the stored image is deleted, the default picture is shown, and a snackbar reports the result. If nothing is stored, that also counts as removed. Only one upload or removal should run at a time, so presses on the picture do nothing meanwhile, and the wait indicator should stay visible from start to finish.

The screen handles the profile picture in two directions today. On setup it asks `storageRef.child("profile_images/").child(deviceId)` for a download URL and loads that into `profileImage`. When the user picks an image, it calls `putFile` on the same path. Nothing here deletes from that path, and the click listener on `profileImage` only launches the picker. A user who no longer wants a picture can therefore only put another one over it.

Take a device whose `deviceId` is `abc123`. After one upload there is an object at `profile_images/abc123`, and each later run of `setupView` fetches it again. Under the present lines a long press on the picture has no handler of its own. With the new behaviour it opens a question, and confirming calls `delete()` on `profile_images/abc123`. Later setups then get no download URL, and the view keeps its layout image, as the comment beside that request already describes.

I choose a long press because a tap already means "pick an image", and users rely on that. A menu on tap would add a step to the common action for the sake of the rare one. A separate button would need a layout change, while the long press fits entirely in this class. It is less easy to discover, which I accept for an occasional action.

Deletion needs a confirmation, because a removed image cannot be fetched back from storage. The platform's `AlertDialog` is enough for a question with a "Remove" and a "Cancel" button. Cancelling passes no listener, so the dialog closes and nothing else happens. I write the texts as literals, since the snackbar messages in this class are literals too.

The path is written out twice now, and removal would make a third copy. If one copy ever drifted, the user would be told that the picture is gone while the real object stays in place. I put the path behind one private getter, `pictureRef`, and use it for all three operations. It evaluates `deviceId` on each access, just as the present calls do, because I do not want to read that value while the fragment is being constructed. The stored path itself does not change, so existing pictures are still found.

The harder question is overlap. If a removal can start while `putFile` is running, the delete may finish first and the upload then recreates the object, so a picture the user just removed returns. The opposite order is just as bad: a new image can be deleted by a removal that was confirmed earlier. The present code also lets a second image be picked during an upload, which sets two transfers racing for the same path. Allowing one change at a time settles all of these cases.

For that I keep a boolean, `pictureChanging`, in the fragment rather than disabling `profileImage`. A disabled flag belongs to one view and is lost when the view is made again, whereas the transfer carries on. The fragment instance outlives its view, and MainActivity creates a `ProfileFragment()` and keeps it in a list, so a recreated view on the same instance is a realistic case. The tap and the long press both check the field. The result callback checks it as well, because a quick double tap could probably open two pickers, and the second would answer after the first upload has begun.

The wait indicator needs a small rework. At present it becomes visible only in the progress listener, so there is a gap between choosing an image and the first progress event. A delete has no progress events at all, so that approach cannot serve removal. I show the indicator in `startPictureChange` and hide it in `finishPictureChange`, and both operations go through these two functions. The progress listener then has nothing left to do and can go. `setupView` also turns the indicator on when a change is still running, so a recreated view does not look idle while it ignores presses.

Results may also arrive when there is no view. The current upload listeners use `binding` without any check, which probably fails or touches a dead view, depending on how the base class manages it. The download listener checks `isAdded`, but a fragment can still be added after its view is destroyed. In the finishing code I therefore test `view == null`, which covers both situations. The field has to be reset before that test; otherwise a result that arrives without a view would leave the picture locked for the rest of the instance's life.

Deleting something that does not exist is reported by Firebase Storage as a failure with `ERROR_OBJECT_NOT_FOUND`. Suppose nothing was ever uploaded, or an upload failed and only the local preview is on screen. The user confirms "Remove", and a plain failure handler would say "Failed to remove" and leave the preview in place. Since the wanted state already holds in storage, I treat this code as success: the placeholder appears and the message is "Image Removed". Any other error gives "Failed to remove" and leaves the picture alone, because the object may still be there.

Showing the default picture takes slightly more than setting a resource. The setup load goes through Glide, and a load still in flight could put the old image back over the placeholder. I clear Glide's request for `profileImage` first and then set `R.drawable.user_place_holder`, the drawable already used as the placeholder during loading. The layout's own image may be a different drawable, which is worth checking, because the next setup shows that one. A download URL that arrives only after the removal could still start a new load, but that window is narrow and the load probably fails, since the object is gone.

Some upload behaviour stays as it is on purpose. The preview is still set from the local `Uri` before the transfer starts, and it still remains if the upload fails. The messages "Image Uploaded" and "Failed to upload" keep their wording, and the snackbar still comes before the indicator is hidden. What a user does notice on this side is that the indicator appears immediately and that a tap during an upload no longer opens the picker.

There are two limits. The field lives in the fragment instance, so an instance created anew, for example after the process restarts, does not know about an older transfer. I do not think persisting it is worthwhile for one picture. Also, the storage rules have to permit a delete on this path as well as a write. That still has to be checked in the project's configuration; if deletes are refused, the user sees "Failed to remove" and the picture stays.

Tests should pin down the outcomes per state. Confirming with a stored image should delete `profile_images/abc123`, show the placeholder and report "Image Removed", and a not-found error should end the same way. A different error should keep the picture and report "Failed to remove", while "Cancel" should cause no storage call. During a running upload, neither a tap nor a long press should open anything, and both should work again after success as well as failure. The last case is a result that arrives after the view is destroyed: it should not throw, and the next view should accept presses.

@@ -2,12 +2,14 @@
  * Builds the profile screen: it shows deviceId, loads that device's stored picture from Firebase
  * Storage into profileImage, and lists six settings rows through SettingsAdapter. Tapping the
  * picture opens the system content picker for images. A chosen image is shown at once and then
- * uploaded to the same storage path the download reads. While the upload reports progress a wait
- * indicator is visible, and a snackbar reports success or failure before the indicator is hidden
- * again.
+ * uploaded to the same storage path the download reads. A long press on the picture asks whether
+ * to remove it; removing deletes the stored image and shows the default one. Only one upload or
+ * removal runs at a time. A wait indicator is visible while it does, and a snackbar reports
+ * success or failure before the indicator is hidden again.
  */
 package pill.medicine.reminder.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import pill.medicine.reminder.R
 import pill.medicine.reminder.databinding.FragmentProfileBinding
@@ -34,10 +37,21 @@
      */
     private val settingsList = ArrayList<SettingsItem>()
     /**
-     * The root of the default Firebase Storage bucket, taken when the fragment is created; both
-     * the download and the upload build their paths from it.
+     * The root of the default Firebase Storage bucket, taken when the fragment is created;
+     * pictureRef builds its path from it.
      */
     var storageRef: StorageReference = FirebaseStorage.getInstance().reference
+    /**
+     * Where this device's picture is stored. Download, upload and removal all use
+     * profile_images/<deviceId>, so each device has one image.
+     */
+    private val pictureRef: StorageReference
+        get() = storageRef.child("profile_images/").child(deviceId)
+    /**
+     * True while an upload or a removal is running. It belongs to the fragment and not to the
+     * view, so a view made again in the meantime still refuses a second change.
+     */
+    private var pictureChanging = false
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater, container: ViewGroup?
@@ -53,11 +67,11 @@
 
     override fun setupView(view: View) {
         binding.tvProfileId.text = deviceId
-        // Download and upload both use profile_images/<deviceId>, so each device has one image.
+        // A view made again during an upload or removal shows the indicator for the rest of it.
+        if (pictureChanging) binding.pleaseWait.visibility = View.VISIBLE
         // There is no failure listener, so if nothing is stored yet the view keeps its layout
         // image. A fragment that has left its activity by then loads nothing.
-        storageRef.child("profile_images/").child(deviceId)
-            .downloadUrl
+        pictureRef.downloadUrl
             .addOnSuccessListener { uri: Uri ->
                 if (!isAdded) return@addOnSuccessListener
                 Glide.with(requireActivity()).load(uri).placeholder(R.drawable.user_place_holder)
@@ -113,33 +127,78 @@
         // case nothing changes.
         val launcher =
             registerForActivityResult(ActivityResultContracts.GetContent()) { result: Uri? ->
-                if (result != null) {
+                // A second picker opened by a double tap may answer while the first choice is
+                // still uploading; its result is ignored.
+                if (result != null && !pictureChanging) {
                     // The preview comes from the local Uri, so the picture changes before the
                     // upload finishes and stays even if the upload fails.
                     binding.profileImage.setImageURI(result)
-                    storageRef.child("profile_images/").child(deviceId)
-                        .putFile(result)
+                    startPictureChange()
+                    pictureRef.putFile(result)
                         .addOnSuccessListener {
-                            Toaster.snack(binding.root, "Image Uploaded")
-                            binding.pleaseWait.visibility = View.GONE
+                            finishPictureChange("Image Uploaded")
                         }.addOnFailureListener {
-                            Toaster.snack(binding.root, "Failed to upload")
-                            binding.pleaseWait.visibility = View.GONE
-                        }.addOnProgressListener {
-                            // This fires repeatedly during the transfer; only the success and
-                            // failure listeners hide the indicator again.
-                            binding.pleaseWait.visibility = View.VISIBLE
+                            finishPictureChange("Failed to upload")
                         }
                 }
             }
 
         binding.profileImage.setOnClickListener {
-            // Limits the picker to image MIME types.
-            launcher.launch(
-                "image/*"
-            )
+            if (!pictureChanging) {
+                // Limits the picker to image MIME types.
+                launcher.launch(
+                    "image/*"
+                )
+            }
         }
-    }
-
-
+        binding.profileImage.setOnLongClickListener {
+            if (!pictureChanging) confirmPictureRemoval()
+            true
+        }
+    }
+
+    /** Asks first, because a removed picture cannot be fetched back from storage. */
+    private fun confirmPictureRemoval() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove profile picture?")
+            .setMessage("The stored picture will be deleted.")
+            .setPositiveButton("Remove") { _, _ -> removePicture() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removePicture() {
+        startPictureChange()
+        pictureRef.delete()
+            .addOnSuccessListener {
+                onPictureRemoved()
+            }.addOnFailureListener { error ->
+                // With nothing stored there is nothing to delete, which is the wanted result.
+                val nothingStored = (error as? StorageException)?.errorCode ==
+                        StorageException.ERROR_OBJECT_NOT_FOUND
+                if (nothingStored) onPictureRemoved() else finishPictureChange("Failed to remove")
+            }
+    }
+
+    private fun onPictureRemoved() {
+        if (view != null) {
+            // A load still in flight would otherwise put the old picture back.
+            Glide.with(requireActivity()).clear(binding.profileImage)
+            binding.profileImage.setImageResource(R.drawable.user_place_holder)
+        }
+        finishPictureChange("Image Removed")
+    }
+
+    private fun startPictureChange() {
+        pictureChanging = true
+        binding.pleaseWait.visibility = View.VISIBLE
+    }
+
+    /** Allows the next change even when the view is gone; only the report needs a view. */
+    private fun finishPictureChange(message: String) {
+        pictureChanging = false
+        if (view == null) return
+        Toaster.snack(binding.root, message)
+        binding.pleaseWait.visibility = View.GONE
+    }
 }
